If the config file cannot be written (a full disk, a read-only folder), the exception escapes from the save. At start this stops the game before the menu ever opens, just to store a counter. On pause or close it crashes the app instead. Failing to save should be reported, not fatal.

The config is saved in three places. One is in `create()`, right after `G.config.increaseNumberOpenGame()`. The other two are `pause()` and `dispose()`. Each calls `G.configSaver.save()` directly, with nothing around it. The saver writes to `Gdx.files.local("config.json")`, so a failed write probably surfaces as a runtime exception from the libGDX file layer.

In `create()` that exception leaves the method before `ResourceManager`, `SceneManager` and the input processor are set up. The game cannot start, and the only thing lost was one more counted opening. In `pause()` and `dispose()` the same exception goes back into the backend's lifecycle call. That turns a background or exit event into a crash.

I want a single private helper that does the save, catches `RuntimeException`, and reports it through `Gdx.app.error` with the cause attached and a word on when it happened. All three call sites will use it.

I considered wrapping only `pause()` and `dispose()`, but the startup case does the most harm, so it belongs too. I also considered catching inside `ConfigSaver` itself. That is shared code outside this file, and other callers may want the exception, so the policy stays here with the lifecycle that decides a failed save is not fatal. I am not touching `G.configSaver.load()`. Recovering from an unreadable config needs a fallback config object, which is a separate question.

Two examples show the difference. Today, a read-only working directory makes `create()` throw at the first save, and no scene is ever set. With the helper, the error is logged with the message "Could not save the config at startup", and the main menu opens as usual. The in-memory count stays increased and will be written by a later save if the disk recovers. On pause, the current behaviour is a crash, and the new behaviour is a logged "Could not save the config on pause".

Errors that are not exceptions, such as `OutOfMemoryError`, still propagate. A test could stub a saver that throws on `save()`, run `create()`, and check that `G.sceneManager` is set and the input processor is installed.

@@ -42,7 +42,7 @@
 		G.configSaver = new ConfigSaver(Gdx.files.local("config.json"));
 		G.config = G.configSaver.load();
 		G.config.increaseNumberOpenGame();
-		G.configSaver.save();
+		saveConfig("at startup");
 		G.resourceManager = new ResourceManager();
 		G.effManager = new EffectManager();
 		G.sceneManager = new SceneManager();
@@ -70,7 +70,7 @@
 
 	@Override
 	public void pause() {
-		G.configSaver.save();
+		saveConfig("on pause");
 	}
 
 	@Override
@@ -79,7 +79,19 @@
 
 	@Override
 	public void dispose() {
-		G.configSaver.save();
+		saveConfig("on close");
+	}
+
+	/**
+	 * Saves the config, reporting a failed write instead of letting it stop the game: losing the
+	 * settings or the opening count is not worth a crash at startup, pause or close.
+	 */
+	private void saveConfig(String when) {
+		try {
+			G.configSaver.save();
+		} catch (RuntimeException e) {
+			Gdx.app.error("MainGame", "Could not save the config " + when, e);
+		}
 	}
 
 	/** Posts code to the game thread, where the scenes may be touched. */
